The gifts catalog is always one long list: every category that has gifts is shown, one after another. To reach a category near the end, the user has to scroll past every gift before it, and there is no way to look at just one category.

The screen should let the user pick one category from the action bar and see only that category's gifts, or go back to the whole catalog. The choice should survive a refresh when that category still exists and a screen rotation. Until the catalog loads, or when it has only one category, the picker should not appear.

Today the fragment fetches gifts.getCatalog and rebuilds `categories` in `success`. It clears the list, then adds every `GiftCategory` whose `items` list is non-null and non-empty. After that it calls `onDataLoaded` with an empty list, only to end loading and redraw. `GiftsAdapter` and the anonymous `MultiSectionImageLoaderAdapter` both read `categories` directly. Their `getSectionCount`, `getItemCount`, `getImageURL`, `getView`, `getSectionTitle` and `getItemId` all index into it. So what the user sees is always the whole filtered catalog. No state anywhere narrows it, and the fragment declares no menu of its own.

Take a catalog with categories A (3 gifts), B (0 gifts) and C (2 gifts). At present `categories` becomes [A, C]. Both adapters report two sections, and with every header visible the list has seven rows: header A, three gifts, header C, two gifts. Someone who wants C still has to scroll past all of A. With a real catalog of many categories, that walk becomes long.

The fix needs two lists. `categories` stays the full, filtered catalog. A new `shownCategories` holds what the adapters display: either every entry of `categories` or only the ones matching a selected title. Both adapters switch to `shownCategories` in every place they currently read `categories`. That matters because the image loader adapter and `GiftsAdapter` have to agree on section and item counts; the existing comment in `isSectionHeaderVisible` already insists on it. If only one adapter moved, thumbnails would be requested for positions that do not match the rows on screen. So I change every read in both adapters together. Only `success`, the menu code and the rebuild helper still touch `categories`.

I key the selection by category title, a `String`, not by index. An index is only meaningful for the catalog it came from. After a refresh the server may add, remove or reorder categories, and index 1 could then point somewhere else. The title is the one field of `GiftCategory` the fragment already shows the user, through `getSectionTitle`, so it is the natural identity here. A helper, `updateShownCategories`, rebuilds `shownCategories` from `categories` and `selectedCategory`. If the selected title no longer matches anything, it clears the selection and falls back to the whole catalog. That way a refresh never leaves an empty screen just because a category went away.

For the picker I use the options menu, because it needs no new layout and no new string resource. `onCreate` turns on `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds a submenu titled with the current category, or with `R.string.gifts` when the whole catalog is shown. Inside it sits one checkable item for the whole catalog, reusing the `R.string.gifts` label, and one item per category using its title. The items share a dedicated group and are made exclusive with `setGroupCheckable`, so the active choice shows as checked. Item id 0 stands for the whole catalog, and category i gets id i + 1. That makes `onOptionsItemSelected` a simple lookup into `categories`. Items outside the group go to `super`, so any menu items the base fragment adds keep working. The submenu's own header item is not in that group, so tapping it goes to `super` too and the framework opens the submenu as usual.

I considered two other ways to narrow the view. A category could be collapsed by tapping its header, or the list could jump to a header instead of filtering. Both need to know how the section adapter maps headers to list positions and how it reports header taps, and from here that can only be guessed. Filtering through the same two counting methods both adapters already implement avoids that. The section layout stays exactly as it is; there are just fewer sections. `isSectionHeaderVisible` keeps returning `true` in both adapters, so a single chosen category still shows its header. That doubles as a label for what is being shown.

The menu cannot be built before data arrives, so `onCreateOptionsMenu` skips the submenu while `categories` has fewer than two entries. Before loading, it is empty. With one category there is nothing to choose. After each successful load, `success` calls `updateShownCategories` and then `invalidateOptionsMenu` on the activity, so the submenu appears or updates its titles. That call is guarded by `getActivity() != null`, in case the callback arrives while the fragment is detached; `SimpleCallback` probably filters that case already, so the guard costs nothing. `invalidateOptionsMenu` and `setShowAsAction` need the API level that brought the action bar. The app most likely targets it already, but that still has to be checked against the manifest.

When the user picks an item, `onOptionsItemSelected` sets `selectedCategory` to that category's title, or to null for the whole catalog or an out-of-range id. It then rebuilds `shownCategories`, invalidates the menu so the submenu title and check mark follow, and calls `notifyDataSetChanged` on the adapter. `MultiSectionAdapter` is very probably a `BaseAdapter` underneath, which is where that method comes from. The list is also scrolled to the top with `list.setSelection(0)`. Otherwise a user deep in the whole catalog would land in the middle of a much shorter list, or past its end. I do not call `onDataLoaded` here. It belongs to the loading flow and would probably reset loading state that has nothing to do with a filter change.

The selection should survive rotation, so `onSaveInstanceState` stores `selectedCategory` under a bundle key and `onCreate` reads it back. This is only local instance state; nothing about the request or the server protocol changes. After recreation `categories` is empty until the reload finishes, so `shownCategories` stays empty and the list stays blank as it does today. When `success` runs, the restored title is matched against the fresh catalog. If it is still there, the user sees the same category again. If not, the fallback shows everything.

There are a few edge cases. A category whose `title` is null can appear in the menu. Picking it sets `selectedCategory` to null, which means the whole catalog, so it is never filtered alone. That is acceptable, since such a category would have no readable header either. If two categories share a title, choosing either shows both, because the filter compares titles. The check-mark loop marks the first match only, so the radio group stays consistent. Categories with no items never reach `categories`, so they never appear in the menu. That matches the existing rule that no header appears without rows.

Thumbnails need a thought. `getView` already shows a loaded bitmap or the placeholder on every bind, so rows drawn after a filter change are correct. `imageLoaded` maps a position back to a list child and then checks for the photo view. A thumbnail requested just before a switch might briefly land on whichever row now sits at that position. The image loader probably re-reads `getSectionCount` and `getItemCount` when the list changes, and the next `getView` corrects such a row. That is worth checking on a device, but it needs no code of its own.

Back to the example. Under the new code, with no selection, `shownCategories` is [A, C] and the list has the same seven rows as today. The submenu offers the whole catalog, A and C, with the whole catalog checked. Choosing C (item id 2, index 1) sets `selectedCategory` to C's title. `shownCategories` becomes [C], and the list shows three rows: header C and two gifts, scrolled to the top. If a later refresh returns only A and B, `categories` becomes [A]. The helper finds no C, clears the selection and shows A. Since there is now one category, the submenu disappears.

The file's header comment says the adapters read `categories`. The comment in `success` also says the adapter reads `categories`. Both become false, so I reword them to name `shownCategories` and the menu choice. The comment on `isSectionHeaderVisible` stays true as it is. `Navigate.to("GiftsCatalogFragment", args, ...)` from the birthdays screen still passes the same arguments and gets the whole catalog on first open, because `selectedCategory` starts out null.

A test should pin down several things. Loading a catalog with an empty category leaves it out of both the list and the menu. Selecting a category makes both adapters report one section with that category's item count. Selecting the whole-catalog item restores every section. A refresh without the selected title falls back to everything. And a saved bundle restores the selection once the catalog has loaded again.

@@ -1,12 +1,18 @@
 /*
  * Fetches gifts.getCatalog for the "user" argument, sending user_id 0 when there is none, and
  * keeps only categories that have items. categories is the real data: onDataLoaded gets an empty
- * list only to end loading and redraw. GiftsAdapter and the image loader adapter read categories
- * with the same layout, with every header visible.
+ * list only to end loading and redraw. GiftsAdapter and the image loader adapter read
+ * shownCategories, which is either all of categories or the single one picked from the options
+ * menu, with the same layout and with every header visible.
  */
 package com.renlaria.android.fragments;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -30,8 +36,29 @@
 /** The gifts catalog (gifts.getCatalog) for the "user" argument, by category. */
 public class GiftsCatalogFragment extends BaseListFragment<Object> {
 
+	private static final int CATEGORY_MENU_GROUP = 100;
+
 	private ArrayList<GiftCategory> categories = new ArrayList<GiftCategory>();
+	// What both adapters show: all of categories, or only those titled selectedCategory.
+	private ArrayList<GiftCategory> shownCategories = new ArrayList<GiftCategory>();
+	// null means the whole catalog.
+	private String selectedCategory;
 	private GiftsAdapter adapter;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		// Matched against the catalog once it has loaded again.
+		if (savedInstanceState != null)
+			selectedCategory = savedInstanceState.getString("gift_category");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("gift_category", selectedCategory);
+	}
 
 	@Override
 	public void onAttach(android.app.Activity act) {
@@ -65,8 +92,12 @@
 				for (GiftCategory c : result)
 					if (c.items != null && c.items.size() > 0)
 						categories.add(c);
-				// The empty list only triggers the shared finish steps; the adapter reads
-				// categories.
+				updateShownCategories();
+				// The category picker depends on the loaded categories.
+				if (getActivity() != null)
+					getActivity().invalidateOptionsMenu();
+				// The empty list only triggers the shared finish steps; the adapters read
+				// shownCategories.
 				onDataLoaded(new ArrayList<Object>());
 			}
 
@@ -75,6 +106,58 @@
 				onError(error);
 			}
 		}).exec(getActivity());
+	}
+
+	/**
+	 * Rebuilds shownCategories from categories and selectedCategory. A selected category that is
+	 * no longer in the catalog falls back to the whole catalog.
+	 */
+	private void updateShownCategories() {
+		shownCategories.clear();
+		for (GiftCategory c : categories)
+			if (selectedCategory == null || selectedCategory.equals(c.title))
+				shownCategories.add(c);
+		if (selectedCategory != null && shownCategories.isEmpty()) {
+			selectedCategory = null;
+			shownCategories.addAll(categories);
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Nothing to pick from before the catalog has loaded or when it has a single category.
+		if (categories.size() < 2)
+			return;
+		SubMenu sub = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, selectedCategory != null ? selectedCategory : getString(R.string.gifts));
+		sub.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// Item id 0 is the whole catalog; category i has id i + 1.
+		sub.add(CATEGORY_MENU_GROUP, 0, Menu.NONE, getString(R.string.gifts));
+		int checkedId = 0;
+		for (int i = 0; i < categories.size(); i++) {
+			String title = categories.get(i).title;
+			sub.add(CATEGORY_MENU_GROUP, i + 1, Menu.NONE, title);
+			if (checkedId == 0 && title != null && title.equals(selectedCategory))
+				checkedId = i + 1;
+		}
+		sub.setGroupCheckable(CATEGORY_MENU_GROUP, true, true);
+		sub.findItem(checkedId).setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != CATEGORY_MENU_GROUP)
+			return super.onOptionsItemSelected(item);
+		int index = item.getItemId() - 1;
+		selectedCategory = index >= 0 && index < categories.size() ? categories.get(index).title : null;
+		updateShownCategories();
+		getActivity().invalidateOptionsMenu();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		// Start the newly chosen category from its header.
+		if (list != null)
+			list.setSelection(0);
+		return true;
 	}
 
 	@Override
@@ -89,12 +172,12 @@
 		return new MultiSectionImageLoaderAdapter() {
 			@Override
 			public int getSectionCount() {
-				return categories.size();
+				return shownCategories.size();
 			}
 
 			@Override
 			public int getItemCount(int section) {
-				return categories.get(section).items.size();
+				return shownCategories.get(section).items.size();
 			}
 
 			@Override
@@ -111,7 +194,7 @@
 
 			@Override
 			public String getImageURL(int section, int item, int image) {
-				return categories.get(section).items.get(item).gift.thumb;
+				return shownCategories.get(section).items.get(item).gift.thumb;
 			}
 
 			@Override
@@ -133,12 +216,12 @@
 	private class GiftsAdapter extends MultiSectionAdapter {
 		@Override
 		public int getSectionCount() {
-			return categories.size();
+			return shownCategories.size();
 		}
 
 		@Override
 		public int getItemCount(int section) {
-			return categories.get(section).items.size();
+			return shownCategories.get(section).items.size();
 		}
 
 		@Override
@@ -146,7 +229,7 @@
 			// Reuses the friend row layout: the price goes in the main text, the subtext and
 			// online marker are hidden, and the gift thumbnail fills the photo slot.
 			View view = convertView != null ? convertView : View.inflate(getActivity(), R.layout.friend_list_item_subtitle, null);
-			CatalogedGift g = categories.get(section).items.get(item);
+			CatalogedGift g = shownCategories.get(section).items.get(item);
 			((TextView) view.findViewById(R.id.flist_item_text)).setText(g.priceStr);
 			view.findViewById(R.id.flist_item_subtext).setVisibility(View.GONE);
 			view.findViewById(R.id.flist_item_online).setVisibility(View.GONE);
@@ -161,7 +244,7 @@
 
 		@Override
 		public String getSectionTitle(int section) {
-			return categories.get(section).title;
+			return shownCategories.get(section).title;
 		}
 
 		@Override
@@ -171,7 +254,7 @@
 
 		@Override
 		public long getItemId(int section, int item) {
-			return categories.get(section).items.get(item).gift.id;
+			return shownCategories.get(section).items.get(item).gift.id;
 		}
 	}
 }
